The adapter's code carries a lot of work that has no effect. Creating a hadith row resolves the theme accent colour, builds an activated-state background and loads a raise animator, then throws all of them away. The background branches test a flag that was just set false. The item count switches between two identical branches, and the bind step writes the card colour and the favourite icon through duplicated nested branches. This makes the adapter hard to read and easy to misjudge when editing. Strip the work that has no effect and collapse the duplicates, without changing what any row shows or how it behaves.

The adapter runs in two modes fixed by the final viewType field, and each override switches on it. Most of the awkwardness is in the mode 0 path of onCreateViewHolder, which inflates list_item_layout into a HadithViewHolder. It first sets useBackground to false. It loads a raise animator with AnimatorInflater and records the view's default state list animator. It then resolves colorAccent from the theme, wraps that colour in a ColorDrawable and builds a StateListDrawable with an activated state and a wild-card state, which it stores in stateBackground.

After that come two branches keyed on useBackground. The first only runs when the flag is true, and it is not. The second runs when it is false and calls setBackgroundDrawable with the background the view already has, which is a no-op for the view. Further down, after the findViewById calls, the code sets stateBackground back to null, has another useBackground branch that cannot run, and sets raiseAnimator to null. The existing comments already admit this: one says neither background branch changes the view, and another says the holder leaves creation with no state background or raise animator.

So the net result of all that work is a fixed set of holder fields. useBackground is false, stateBackground is null, raiseAnimator is null, defaultAnimator is the inflated view's getStateListAnimator(), and originalBackground is the inflated view's getBackground(). The theme lookup, the two drawables and the animator load cost time on every holder creation and produce nothing anyone reads. That is the main reason to clean this up. A reader who sees an accent-coloured activated background being built will reasonably assume rows highlight when activated. They do not; selection is shown through the card colour at bind time.

I want the holder to reach that same end state directly. I will assign the five fields in one short run and keep the comment explaining that hadith rows keep the layout's own background and default animator. I considered keeping the StateListDrawable construction in case someone later flips useBackground to true. The flag is hard-coded false a few lines earlier, though, and keeping a disabled feature around is exactly what makes this block misleading. If activated backgrounds are ever wanted, building them at that point with a real switch is cleaner than carrying dead code. The click and long-click listeners and the five findViewById assignments stay where they are.

Removing that block leaves several imports unused: AnimatorInflater, Context, ColorDrawable, Drawable, StateListDrawable, StateSet and TypedValue. They go too. The remaining getContext() calls do not need the Context import. Drawable was only named in the cast inside the unreachable null-background branch.

getItemCount has the same shape on a small scale. It switches on viewType, and both the case 0 branch and the default branch return items.size(). A single return says the same thing. I will keep the comment that items must be set before the adapter is attached, since it still holds for both modes.

In the mode 0 bind, the card colour is chosen by an if/else whose two arms are the same setCardBackgroundColor(ColorUtils.getColor(...)) call with a different colour resource. I will read the selection once from the SelectionTracker's selected array, pick R.color.grey_5 or R.color.white from it, and make one call. The comment above it about SparseBooleanArray returning false for positions never put stays accurate: unselected rows still fall to white.

In the mode 1 bind, the favourite icon comes from a nested structure. If savedFavIds is non-null and contains reciter.serverName the icon is fav3. In the other two cases, a non-null list without the name and a null list, it is fav2, written out twice. This collapses to a short-circuiting check: saved is true only when the list is non-null and contains the server name, and the icon is fav3 when saved, fav2 otherwise. The && guard keeps the null case from reaching contains, so a missing list still shows fav2, as the existing comment states.

Two examples for that branch. With a favourites list of ["a", "b"] and a reciter whose serverName is "b", the present code takes the non-null arm, finds the name and sets fav3. The new code computes saved as true and also sets fav3. With selectionState null, the present code takes the outer else and sets fav2. The new code stops at the null check, so saved is false and the icon is fav2.

For the hadith card, take a tracker whose selected array has position 3 put to true. Binding position 3 gives grey_5 under both versions. Binding position 4, never put, gives false from get, so both versions give white.

Nothing callers rely on changes. The public fields items, selectionState, host and longClickListener keep their names and types. Both constructors keep their signatures, and viewType stays final. HadithListFragment, SearchTextWatcher, LoadResultsCoroutine, ReciterClickListener and HelperHolder only touch those fields and constructors, so they compile and behave as before. The HadithViewHolder fields are still assigned with the same values, so any code in the holder that reads useBackground, defaultAnimator or originalBackground sees the same thing. Dropping the animator load does remove one theoretical failure point, a missing R.animator.raise resource. The resource presumably exists, so no visible behaviour shifts. A test worth having creates a mode 0 holder and asserts that stateBackground and raiseAnimator are null, useBackground is false, and originalBackground is the inflated view's background. It should also check the fav2/fav3 choice for a null list, a list without the name and a list with it, plus grey versus white for selected and unselected positions.

@@ -9,13 +9,6 @@
  */
 package app.db;
 
-import android.animation.AnimatorInflater;
-import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
-import android.util.StateSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +93,9 @@
 
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-
-            case 0:
-                // items must be set before the adapter is attached, since the count reads it
-                // directly in both modes.
-                return items.size();
-            default:
-                return items.size();
-        }
+        // items must be set before the adapter is attached, since the count reads it
+        // directly in both modes.
+        return items.size();
     }
 
     public Object longClickListener;
@@ -137,11 +124,9 @@
 
                     // SparseBooleanArray.get returns false for positions never put, so unselected
                     // rows fall to white.
-                    if (((SelectionTracker) selectionState).selected.get(i)) {
-                        hadithHolder.cardView.setCardBackgroundColor(ColorUtils.getColor(hadithHolder.itemView.getContext(), R.color.grey_5));
-                    } else {
-                        hadithHolder.cardView.setCardBackgroundColor(ColorUtils.getColor(hadithHolder.itemView.getContext(), R.color.white));
-                    }
+                    boolean selected = ((SelectionTracker) selectionState).selected.get(i);
+                    int cardColor = selected ? R.color.grey_5 : R.color.white;
+                    hadithHolder.cardView.setCardBackgroundColor(ColorUtils.getColor(hadithHolder.itemView.getContext(), cardColor));
 
                 }
                 return;
@@ -155,19 +140,8 @@
 
                 // A missing favourites list shows every reciter as not saved (fav2), the same as a
                 // list without its serverName.
-                if (savedFavIds != null) {
-                    if (savedFavIds.contains(reciter.serverName)) {
-
-                        view.setBackgroundResource(R.drawable.fav3);
-                    }
-                    else {
-
-                        view.setBackgroundResource(R.drawable.fav2);
-                    }
-                }else {
-                    view.setBackgroundResource(R.drawable.fav2);
-
-                }
+                boolean saved = savedFavIds != null && savedFavIds.contains(reciter.serverName);
+                view.setBackgroundResource(saved ? R.drawable.fav3 : R.drawable.fav2);
 
 
                 holder.nameText.setText(reciter.realName);
@@ -198,35 +172,14 @@
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_layout, viewGroup, false);
                 HadithViewHolder viewHolder = new HadithViewHolder(inflate);
 
+                // Hadith rows keep the layout's own background and the view's default state list
+                // animator; no activated-state background or raise animator is installed.
                 viewHolder.useBackground = false;
-                viewHolder.raiseAnimator = AnimatorInflater.loadStateListAnimator(inflate.getContext(), R.animator.raise);
+                viewHolder.stateBackground = null;
+                viewHolder.raiseAnimator = null;
                 viewHolder.defaultAnimator = inflate.getStateListAnimator();
-
-                Context context = inflate.getContext();
-                TypedValue typedValue = new TypedValue();
-                // resolveAttribute with resolveRefs true leaves the final accent colour value in
-                // typedValue.data.
-                context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-                int data = typedValue.data;
-
-                ColorDrawable drawable1 = new ColorDrawable(data);
-                StateListDrawable drawable = new StateListDrawable();
-                // States are matched in insertion order, so the activated state must come before
-                // WILD_CARD, which matches any state and draws nothing.
-                drawable.addState(new int[]{android.R.attr.state_activated}, drawable1);
-                drawable.addState(StateSet.WILD_CARD, null);
-                viewHolder.stateBackground = drawable;
-
-
-                // useBackground was just set false, so neither background branch changes the view
-                // and it keeps the layout's own background.
-                if (viewHolder.useBackground) {
-                    inflate.setBackgroundDrawable(drawable);
-                }
                 viewHolder.originalBackground = inflate.getBackground();
-                if (!viewHolder.useBackground) {
-                    inflate.setBackgroundDrawable(viewHolder.originalBackground);
-                }
+
                 // The holder itself receives clicks and long clicks, reading the handlers assigned
                 // at bind time.
                 inflate.setOnClickListener(viewHolder);
@@ -237,15 +190,6 @@
                 viewHolder.timeView = (TextView) inflate.findViewById(R.id.timeLabel);
                 viewHolder.iconView = (ImageView) inflate.findViewById(R.id.icon);
                 viewHolder.cardView = (CardView) inflate.findViewById(R.id.card_view);
-
-
-                // The holder leaves creation with no state background or raise animator;
-                // defaultAnimator still holds the view's own one.
-                viewHolder.stateBackground = null;
-                if (viewHolder.useBackground) {
-                    inflate.setBackgroundDrawable((Drawable) null);
-                }
-                viewHolder.raiseAnimator = null;
 
                 return viewHolder;
             default:///people
